The debug screen has a host field beside the URL field, but the go button ignores whatever the host field holds. Testers who move between pages on one test server must retype the full address every time. When the URL field holds only a path, that is, text starting with a single slash, the go button should open that path on the host given in the host field. A host typed without a scheme should be treated as http. Everything else, including a path with no usable host, must keep opening exactly as typed.

The go button's branch in onClick reads two fields, hostText and urlText, into local strings, and then hands only the URL to UrlRouter.open. The host value is fetched and dropped. The comment above the branch even says so: only the URL field is used, and it is opened as typed. So the screen collects a host that has no effect on anything the button does.

That matters because this is a tool for hopping between pages of a test server. Most of the address stays the same from one page to the next and only the path changes. With /m/purse in the URL field and localhost:8080 in the host field, the present code passes /m/purse alone to the router. A bare path names no server, so the router probably cannot do anything useful with it, although the missing half is sitting in a local variable.

I want the host to count only when the URL field clearly needs it. The test is that the URL starts with one slash and not with two. A full web address or an app route has its scheme in front and never matches, so those go through untouched. Text starting with two slashes conventionally already carries its own host, and putting another in front would produce nonsense, so it is left alone as well. Always joining the two fields would be simpler, but it would break every full address that works with this button today.

The host needs a little tidying before it is joined. I trim surrounding spaces and drop trailing slashes, because the path brings its own leading slash. If no scheme is present I put http in front, since a host is naturally typed as a name and a port, and plain http is the reasonable guess for a test machine. Anyone who needs https can type it in the host field, and it is kept. With the new code, localhost:8080 and /m/purse give http://localhost:8080/m/purse, and the same host with a slash on the end gives the same result.

A host can also be present but useless. An empty field, or one holding only slashes, leaves nothing after the tidying. A scheme with no name behind it shrinks to something ending in a colon, and so does a name whose port was never typed. In all of these cases I return the URL as it was typed, which is what the router receives now. I considered showing a message instead, but that would add a new outcome to a button that otherwise just forwards text, and the request is only about using a host when there is one.

I put the joining rule in a small private static method that takes the two strings, so the branch in onClick stays a single call to the router. It touches no views, which makes the rule easy to read in one place. A host that already includes a path prefix works without special handling: localhost:8080/app with /m/purse opens below that prefix, because the method only appends. The customer-service jump button is not involved, as it has its own text field and no host beside it.

Two comments become incomplete and have to follow. The one above the go branch states that only the URL field matters, which is no longer true, and the description at the top of the file should mention how a bare path is opened. Nothing changes for whoever starts this screen: MainActivity opens it by class with a null argument, and no new input is required. One thing still to check is whether the layout puts some default text in the host field, since that text now takes effect for bare paths.

A test should pin the join for a host without a scheme, a host with https, and a host with one or several trailing slashes. It should also confirm that a full address, an app route, text starting with two slashes and an empty URL all come back unchanged whatever the host is. The last group is a bare path with an empty host, a host of only slashes, and a lone scheme, each of which must return the path exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Provides an internal debug screen. It restores the saved API and H5 environment choices into two
  * radio groups, offers checkboxes that switch debug flags immediately, and has buttons that open
- * routed URLs or other debug tools. The OK button turns the two radio selections into environment
+ * routed URLs or other debug tools. A URL typed as a bare path is opened on the host from the host
+ * field. The OK button turns the two radio selections into environment
  * numbers 1 to 4, pushes them into the URL configurations and the network delegate, saves them in
  * HomePrefs and closes the screen. The saved numbers are read back in initContentView through
  * getChildIdAt, so the numbering and the radio order must stay in step.
@@ -52,6 +53,9 @@
 @NBSInstrumented
 public class TestInputActivity extends BaseActivity {
 
+	/** Put in front of a host that was typed without a scheme. */
+	private static final String DEFAULT_HOST_SCHEME = "http://";
+
 	private TextView hostText;
 	private TextView urlText;
 	private EditText serviceUrlEdit;
@@ -215,6 +219,32 @@
 	}
 
 	/**
+	 * Joins a bare path from the URL field to the host field. A bare path starts with exactly one
+	 * slash; any other URL is returned as typed, and so is a path when the host is unusable.
+	 */
+	private static String resolveUrl(String host, String url) {
+		if (!url.startsWith("/") || url.startsWith("//")) {
+			return url;
+		}
+
+		// The path brings its own leading slash.
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		// A trailing colon means a scheme without a name, or a name without its port.
+		if (base.isEmpty() || base.endsWith(":")) {
+			return url;
+		}
+
+		if (!base.contains("://")) {
+			base = DEFAULT_HOST_SCHEME + base;
+		}
+		return base + url;
+	}
+
+	/**
 	 * Saved numbers are 1-based, so index n selects child n-1. For example, 2 returns the id of
 	 * the second radio button; 0, negative numbers or a number past the child count return 0.
 	 */
@@ -226,12 +256,13 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
-			// Only the URL field is used, and it is opened through the router exactly as typed.
+			// A bare path in the URL field is opened on the host from the host field. Any other
+			// URL goes to the router exactly as typed.
 			case R.id.btn_go: {
 				String host = hostText.getText().toString();
 				String url = urlText.getText().toString();
 
-				UrlRouter.open(this, url);
+				UrlRouter.open(this, resolveUrl(host, url));
 
 				break;
 			}
